A system-app code such as "weather" or "notepad" only resolves when the device carries one of the package names we have written down. On a device whose manufacturer we do not recognise, "weather" has no names at all, so its shortcut can never open anything, even with a weather app installed. When every existing lookup fails, the launcher should find a fitting app among those installed, preferring preinstalled ones and taking a downloaded app only if its name plainly matches. Codes that resolve today must keep opening the same app, and clock lookup must not change.

For a key like "weather", resolveLaunchIntent today ends at resolveByOemPackage. The comment there says so itself: this is the last resort for every key, and the only path for "notepad" and "weather", which have no standard action branch. If none of the package names for the detected manufacturer is launchable, the function returns null and the caller has nothing to start.

The worst case is at the end of oemPackages. The DEFAULT map pairs "weather" with emptyList(), so on an unrecognised device the loop has nothing to try. It does not matter what the user has installed. In these maps other keys fare better only as far as the hard-coded names reach, and a vendor that renames its notes or calculator package falls out of the list in the same way.

Longer lists are the obvious answer, but they repeat the weakness. Each new name helps one vendor until that vendor changes it, and an unrecognised manufacturer is by definition one whose names I do not know. What the code needs is a question it can put to the device itself.

The file already asks such a question for one key. resolveClockByLauncherQuery reads all MAIN/LAUNCHER activities and looks for a clock by known package, then by a fragment of the package name, then by application label. That is the right idea for the other keys too, so I extend the approach to them and put it after everything that exists.

I do not simply feed the other keys through the clock passes, though. Those passes accept any package containing "deskclock" or "alarmclock", which are distinctive strings. A substring test for "note" would accept a package ending in "keynote", and one for "camera" would accept any downloaded filter app with that word in its package name. The general scan therefore compares the whole last segment of the package name, in lower case and without trailing digits, and it does this only for apps that carry FLAG_SYSTEM.

Take "weather" on a device that lands on DEFAULT, with a preinstalled package com.example.weather2. Today the list is empty and the result is null. With the scan, the last segment "weather2" becomes "weather", which is in the hints for that key, and the result is an explicit Intent for that launcher activity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK.

FLAG_SYSTEM alone is not enough, because some devices probably ship their notes or weather app as an ordinary removable package. For that reason a downloaded app may also match, but only when the text under its icon equals one of the labels for the key after trimming and lower-casing. A downloaded com.example.sky labelled "Weather" resolves, while a downloaded com.example.weather labelled "Weather Radar" still gives null. I prefer that null to opening an app the user did not mean.

The order inside the scan follows from this: preinstalled by package word, preinstalled by label, then downloaded by label. One package can have several launcher entries, for example a contacts package that also offers a dialler. When the package word matches more than one entry, the entry whose own label also matches is taken first, and only otherwise the first in the list. This is why the scan reads the activity's label through loadLabel, whereas the clock search keeps reading the application label as it does now.

The labels cover Chinese and English. In any other device language the label passes will mostly find nothing, and the package word has to carry the match. That is a limit I accept, since package names do not depend on the language and the label sets can grow without any change to the logic.

I leave "clock" out of the hints on purpose. It has its own search, and that search keeps its three passes in the same order with the same comparisons. Only the reading of launcher activities and the building of the Intent move into shared code. The entry wrapper reads each field on demand, so a clock found by exact package still never touches applicationInfo or loads a label.

The scan also skips our own package. An entry of this app whose label happens to equal one of the hints would otherwise send the shortcut back into the app it came from. The clock search does not have that filter today and I do not add it there, because its results are meant to stay as they are.

For callers the contract holds. ThemeIconShortcutTrampolineActivity passes itself and a code to resolveLaunchIntent, and null remains a possible answer that it has to handle. What it will notice is that some codes which gave null now give an Intent, and that this Intent may point at a downloaded app. I state that in the KDoc. Codes that resolve earlier never reach the scan, so they cost nothing extra and open the same app.

One thing still has to be checked outside this code. On recent Android versions queryIntentActivities only returns packages the app is allowed to see. The scan issues the same launcher query as the clock search, so the manifest probably declares it already, but it is worth confirming.

ThemeIconShortcutTest already pins the component returned for "clock", and it should pass untouched. New cases should pin a preinstalled com.example.weather2 resolving for "weather", a downloaded app resolving by exact label only, a downloaded package ending in "weather" with a longer label giving null, and a preinstalled match winning over a downloaded one. A package with two launcher entries should return the one whose label fits.

@@ -2,8 +2,9 @@
  * Turns a system-app code such as "clock", "sms" or "camera" into a launchable Intent, or returns
  * null when none of its strategies finds an installed activity. resolveLaunchIntent is the single
  * entry point: it normalizes the code, then tries, in a fixed order, a clock-specific search, a
- * standard Android action or app category, the default SMS app, and finally per-manufacturer
- * package lists chosen from Build fields. Every returned Intent carries FLAG_ACTIVITY_NEW_TASK so
+ * standard Android action or app category, the default SMS app, per-manufacturer package lists
+ * chosen from Build fields, and finally a scan of the launcher entries installed on the device.
+ * Every returned Intent carries FLAG_ACTIVITY_NEW_TASK so
  * it can be started from a non-Activity context. The object holds no mutable state, and the
  * manufacturer is detected again on each package-list lookup.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.CalendarContract
@@ -25,6 +28,9 @@
     /**
      * Returns null both for codes the code table rejects and for accepted codes with no resolvable
      * app, so callers must check for null before starting the Intent.
+     *
+     * The Intent usually targets a preinstalled app. When no such app is found, it may target a
+     * downloaded one whose launcher label is exactly a usual name for the requested app.
      */
     fun resolveLaunchIntent(context: Context, code: String): Intent? {
         val key = ThemeSystemAppCodes.normalize(code)
@@ -41,10 +47,12 @@
         if (key == "sms") {
             resolveDefaultSmsPackage(context)?.let { return it }
         }
-        // Last resort for every key, and the only path for keys such as "notepad" and "weather"
-        // that have no standard action branch.
+        // The first path that can succeed for keys such as "notepad" and "weather", which have no
+        // standard action branch.
         resolveByOemPackage(context, key)?.let { return it }
-        return null
+        // Last resort: no known package is installed, so look at what the device really offers.
+        // It runs after all other lookups, so it never replaces an app they would have found.
+        return resolveByLauncherScan(context, key)
     }
 
     /**
@@ -95,8 +103,61 @@
     )
 
     /**
+     * What resolveByLauncherScan looks for under one key. packageWords are compared with the last
+     * segment of a package name, labels with the whole text under the launcher icon. Both must be
+     * written in lower case.
+     */
+    private class LauncherHints(
+        val packageWords: Set<String>,
+        val labels: Set<String>
+    )
+
+    /**
+     * Keyed by normalized code. "clock" is absent because resolveClockIntent already searches the
+     * launcher entries with rules of its own.
+     */
+    private val launcherHints = mapOf(
+        "setting" to LauncherHints(
+            packageWords = setOf("settings"),
+            labels = setOf("设置", "settings")
+        ),
+        "sms" to LauncherHints(
+            packageWords = setOf("mms", "sms", "messaging", "message", "messages"),
+            labels = setOf("短信", "信息", "短信息", "messages", "messaging")
+        ),
+        "contact" to LauncherHints(
+            packageWords = setOf("contacts", "contact"),
+            labels = setOf("联系人", "通讯录", "电话本", "contacts")
+        ),
+        "camera" to LauncherHints(
+            packageWords = setOf("camera"),
+            labels = setOf("相机", "照相机", "camera")
+        ),
+        "album" to LauncherHints(
+            packageWords = setOf("gallery", "gallery3d", "photos", "album"),
+            labels = setOf("相册", "图库", "gallery", "photos", "album")
+        ),
+        "notepad" to LauncherHints(
+            packageWords = setOf("notepad", "notes", "note", "memo"),
+            labels = setOf("便签", "笔记", "记事本", "备忘录", "notepad", "notes", "memo")
+        ),
+        "calculator" to LauncherHints(
+            packageWords = setOf("calculator"),
+            labels = setOf("计算器", "calculator")
+        ),
+        "calendar" to LauncherHints(
+            packageWords = setOf("calendar"),
+            labels = setOf("日历", "calendar")
+        ),
+        "weather" to LauncherHints(
+            packageWords = setOf("weather"),
+            labels = setOf("天气", "天气预报", "weather")
+        )
+    )
+
+    /**
      * Walks the manufacturer's list for the key in priority order; a key with no list yields an
-     * empty list and therefore null.
+     * empty list and therefore null, which leaves the key to resolveByLauncherScan.
      */
     private fun resolveByOemPackage(context: Context, key: String): Intent? {
         for (pkg in oemPackages(key)) {
@@ -133,32 +194,23 @@
     private fun resolveClockByLauncherQuery(
         context: Context,
     ): Intent? {
-        val pm = context.packageManager
-        val launchers = pm.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            0
-        )
+        val launchers = queryLauncherEntries(context)
         // Three passes over the same list, each run only if the previous found nothing: exact
         // match against extraClockPackages, then a substring check on the package name, then the
         // app label.
-        val clock = launchers.firstOrNull { extraClockPackages.contains(it.activityInfo.packageName) }
+        val clock = launchers.firstOrNull { extraClockPackages.contains(it.packageName) }
             ?: launchers.firstOrNull {
-                // Example: "com.coloros.alarmclock" contains "alarmclock" and matches here;
+                // Example: "com.example.alarmclock" contains "alarmclock" and matches here;
                 // Locale.ROOT keeps lowercasing independent of the device language.
-                val pkg = it.activityInfo.packageName.lowercase(Locale.ROOT)
+                val pkg = it.packageName.lowercase(Locale.ROOT)
                 pkg.contains("deskclock") || pkg.contains("alarmclock")
             }
-            ?: launchers.firstOrNull { ri ->
-                val label = pm.getApplicationLabel(ri.activityInfo.applicationInfo).toString()
+            ?: launchers.firstOrNull {
                 // Loads each app's label in turn until one matches, so this pass may touch every
                 // launcher entry.
-                clockAppLabels.contains(label)
+                clockAppLabels.contains(it.appLabel)
             }
-        val ai = clock?.activityInfo ?: return null
-        return Intent(Intent.ACTION_MAIN)
-            .addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(ai.packageName, ai.name)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return clock?.toLaunchIntent()
     }
 
     private fun resolveByStandardAction(context: Context, key: String): Intent? {
@@ -203,7 +255,8 @@
                 .takeIf { canResolve(context, it) }
             else -> null
         }
-        // A null result sends resolveLaunchIntent on to the SMS and manufacturer lookups.
+        // A null result sends resolveLaunchIntent on to the SMS and manufacturer lookups, and
+        // after those to the launcher scan.
         return intent
     }
 
@@ -231,11 +284,89 @@
     }
 
     /**
+     * Picks a fitting app from the installed launcher entries. Preinstalled apps may match by
+     * package word or by label; a downloaded app must match by label, because its package name
+     * says too little about whether it is the plain app the code stands for.
+     */
+    private fun resolveByLauncherScan(context: Context, key: String): Intent? {
+        val hints = launcherHints[key] ?: return null
+        // This app's own entries are skipped, so a shortcut can never lead back to it.
+        val (preinstalled, downloaded) = queryLauncherEntries(context)
+            .filter { it.packageName != context.packageName }
+            .partition { it.isPreinstalled }
+        val match = findByPackageWord(preinstalled, hints)
+            ?: findByLabel(preinstalled, hints)
+            ?: findByLabel(downloaded, hints)
+        return match?.toLaunchIntent()
+    }
+
+    /**
+     * One package may have several launcher entries, such as contacts and dialler. The entry whose
+     * label fits as well is preferred; otherwise the first entry is taken.
+     */
+    private fun findByPackageWord(entries: List<LauncherEntry>, hints: LauncherHints): LauncherEntry? {
+        val candidates = entries.filter { hints.packageWords.contains(it.packageWord) }
+        return findByLabel(candidates, hints) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Compares whole labels, so "Weather Radar" does not match "weather".
+     */
+    private fun findByLabel(entries: List<LauncherEntry>, hints: LauncherHints): LauncherEntry? =
+        entries.firstOrNull { hints.labels.contains(it.entryLabel) }
+
+    /**
+     * All MAIN/LAUNCHER activities visible to this app, in the order PackageManager reports them.
+     */
+    private fun queryLauncherEntries(context: Context): List<LauncherEntry> {
+        val pm = context.packageManager
+        return pm.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            0
+        ).map { LauncherEntry(pm, it.activityInfo) }
+    }
+
+    /**
      * resolveActivity returns null when no activity matches, so true means a target existed at the
      * time of the check.
      */
     private fun canResolve(context: Context, intent: Intent): Boolean =
         intent.resolveActivity(context.packageManager) != null
+
+    /**
+     * One launcher activity. Every property is read on demand, so a label is loaded only when a
+     * search really compares it.
+     */
+    private class LauncherEntry(
+        private val pm: PackageManager,
+        private val info: ActivityInfo
+    ) {
+        val packageName: String
+            get() = info.packageName
+
+        /** Last package segment without trailing digits: "com.example.weather2" gives "weather". */
+        val packageWord: String
+            get() = packageName.substringAfterLast('.')
+                .lowercase(Locale.ROOT)
+                .trimEnd { it.isDigit() }
+
+        /** Label of the whole application, exactly as declared. */
+        val appLabel: String
+            get() = pm.getApplicationLabel(info.applicationInfo).toString()
+
+        /** Label of this launcher entry, prepared for comparison with LauncherHints.labels. */
+        val entryLabel: String
+            get() = info.loadLabel(pm).toString().trim().lowercase(Locale.ROOT)
+
+        /** A preinstalled app keeps FLAG_SYSTEM after it has been updated. */
+        val isPreinstalled: Boolean
+            get() = (info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+        fun toLaunchIntent(): Intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(info.packageName, info.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private enum class Oem {
         XIAOMI, HUAWEI, HONOR, OPPO, VIVO, DEFAULT
@@ -343,7 +474,7 @@
             )
         }
         // Keys absent from the map get an empty list, as does DEFAULT "weather", so those never
-        // resolve through this path.
+        // resolve through this path; "weather" is then left to resolveByLauncherScan.
         return map[key].orEmpty()
     }
 
